The fuel figures on a model variant (city, outskirts and combined consumption, plus the oil percentage) accept any double. NaN, infinities and negative numbers are stored silently. They then come back from the getters and feed the fuel-fee and oil-comparison screens, where they turn every derived price or ratio into garbage. Nothing points back to the bad input.

These four values should only ever hold finite, non-negative numbers. An invalid value should be refused at the moment it is set, with a message naming the field. Zero must remain valid, because it also means "never set".

Today the four fuel setters are plain assignments. `setOilcity`, `setOiloutskirts`, `setOilcomprehensive` and `setOilpercent` each copy their argument straight into a primitive double field, and the matching getters hand it back unchanged. Nothing in the class stops a value that makes no physical sense for fuel consumption or an oil share. A consumption figure of NaN, of positive or negative infinity, or of -3.5 goes in and comes out exactly as given.

That matters because these getters are consumed as numbers, not shown as text. The fee screen copies `getOilcity`, `getOiloutskirts` and `getOilcomprehensive` into a price array, and the comparison screen reads the same three into its own fields. Several screens take `getOilpercent` as the oil share. A single NaN spreads through every multiplication and makes every comparison false. A negative figure yields a negative cost.

For example, `setOilcity(Double.NaN)` currently stores NaN, and the fee screen's `prices[1]` becomes NaN. After the fix, the same call throws `IllegalArgumentException` with the message "oilcity must be a finite number: NaN", and the field keeps its previous value. Likewise, `setOilpercent(-5.0)` currently stores -5.0. It will instead throw "oilpercent must not be negative: -5.0".

The cause sits in the bean, so the check belongs in the bean. Guarding each consumer would repeat the same test in every fragment and activity, and a new screen would miss it. I put one private static helper next to the last setter. It takes the field name and the value, rejects NaN and infinities first, then rejects values below zero, and otherwise returns the value. Each setter assigns the helper's result. The order of the two checks matters for the message: NaN also fails `value < 0`, but silently, since the comparison is simply false. It must be caught explicitly or it would slip through the negativity test. I throw rather than clamp to 0.0. The class comment already says 0.0 reads as "never set", so clamping would quietly turn bad data into "unknown" and hide the source.

Zero stays legal. That matters because an unset field reads 0.0, and a caller resetting a value to 0.0 must keep working. Negative zero passes as well, since -0.0 < 0 is false. It behaves as zero in every arithmetic use the screens make, so I leave it alone. I deliberately add no upper bound, on `oilpercent` or anywhere else. Nothing in this class says whether that percentage is a fraction or a value out of a hundred, and guessing a ceiling could reject real data.

The scope is the four fuel setters only. `setMaintenanceperiod` takes a boxed Long with its own null semantics, and the string fields are free text. Neither belongs to this numeric-consumption problem, so they stay as they are. The getters, field types and serialVersionUID do not change, so every read path keeps returning what it returns today and the serialized form is untouched.

A caveat: default Java deserialization, and probably any reflection-based JSON mapping that fills fields directly, bypasses setters. Values arriving that way are not checked by this change. That is acceptable, because the stored format must not change. The rule covers every value set through the bean's API, which is how application code should assign these values. Each affected setter gets a short Javadoc stating the accepted range and the exception, and the existing comment on `setOilpercent` gains the same @throws line so the documentation matches the behaviour.

A test should pin down the following. Finite non-negative values, including 0.0 and a typical 7.8, round-trip through each of the four setter/getter pairs. NaN, both infinities and a negative value throw `IllegalArgumentException` for each setter, with the field name in the message. After a rejected call, the getter still returns the previously stored value.

@@ -94,24 +94,36 @@
     }
     
     
+	/**
+	 * Sets the city fuel consumption. Must be finite and not negative.
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setOilcity(double oilcity) {
-		this.oilcity = oilcity;
+		this.oilcity = checkOilValue("oilcity", oilcity);
 	}
     
     public double getOilcity() {
 		return oilcity;
 	}
     
+	/**
+	 * Sets the outskirts fuel consumption. Must be finite and not negative.
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setOiloutskirts(double oiloutskirts) {
-		this.oiloutskirts = oiloutskirts;
+		this.oiloutskirts = checkOilValue("oiloutskirts", oiloutskirts);
 	}
     
 	public double getOiloutskirts() {
 		return oiloutskirts;
 	}
     
+	/**
+	 * Sets the combined fuel consumption. Must be finite and not negative.
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setOilcomprehensive(double oilcomprehensive) {
-		this.oilcomprehensive = oilcomprehensive;
+		this.oilcomprehensive = checkOilValue("oilcomprehensive", oilcomprehensive);
 	}
     
 	public double getOilcomprehensive() {
@@ -145,9 +157,24 @@
 
 	/**
 	 * @param oilpercent 要设置的 oilpercent
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
 	 */
 	public void setOilpercent(double oilpercent) {
-		this.oilpercent = oilpercent;
+		this.oilpercent = checkOilValue("oilpercent", oilpercent);
+	}
+
+	/**
+	 * Validates a fuel figure: it must be a finite number that is not below zero.
+	 * Zero stays allowed, since it is also the value of a field that was never set.
+	 */
+	private static double checkOilValue(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 
